In the header contract-pick callbacks, the fallback that appends one project row (for contracts not in category "02") fetches the contract's jrx_projectno reference three more times, though the loop body already holds it. The duplication makes the branch harder to read and keep consistent, and should go while behaviour stays the same.

When a contract comes back through the jrx_renumberhead or jrx_asnumberhead callback, the loop body reads the contract's project reference once into the local `projectno` and copies its number and name into the header project fields. A little further down, the fallback branch for contracts that are not category "02" needs the same reference again. Instead of using the local, it calls `contractinfo.getDynamicObject("jrx_projectno")` three more times: once for the null test and once each for number and name. It also declares `int row;` before the `if`, even though `row` is only used inside it. The re-side and as-side branches repeat this pattern exactly.

Both header branches should use `projectno` in the fallback and declare `row` where it is assigned. Nothing between the local's declaration and the fallback changes `contractinfo`. The calls in between only write to the form model. So the local always holds the same object the repeated lookups would return. That makes this a pure simplification. I considered pulling the two sides into one helper that takes the entry and field keys as parameters. That would change much more of the callback than this duplication justifies, and it would blur the visible symmetry between the re and as blocks.

The edge cases stay the same. When the contract has no project, `projectno` is null, so no row is created, just as before. The header number and name were already skipped in that case by the earlier `projectno != null` test. When the contract is category "02", the fallback is never reached and rows still come from jrx_coninfoproject. I keep the existing comment about nothing being appended when there is no jrx_projectno, because it remains true.

Two examples. A contract in category "01" with project P001 "Alpha" appends one jrx_reproject row with jrx_reprono "P001" and jrx_reprojectname "Alpha", both before and after the change. A contract with no category and no project appends nothing in either version. A test should pin both cases for each side, plus a category "02" contract, to show that the row counts and values are unchanged.

@@ -240,12 +240,11 @@
                         }
                     }
                 }else{
-                    int row;
                     // Nothing is appended when the contract has no jrx_projectno.
-                    if(contractinfo.getDynamicObject("jrx_projectno") != null){
-                        row = getModel().createNewEntryRow("jrx_reproject");
-                        getModel().setValue("jrx_reprono",contractinfo.getDynamicObject("jrx_projectno").get("number"),row);
-                        getModel().setValue("jrx_reprojectname",contractinfo.getDynamicObject("jrx_projectno").get("name"),row);
+                    if(projectno != null){
+                        int row = getModel().createNewEntryRow("jrx_reproject");
+                        getModel().setValue("jrx_reprono",projectno.get("number"),row);
+                        getModel().setValue("jrx_reprojectname",projectno.get("name"),row);
                     }
                 }
             }
@@ -291,11 +290,10 @@
                         }
                     }
                 }else{
-                    int row;
-                    if(contractinfo.getDynamicObject("jrx_projectno") != null){
-                        row = getModel().createNewEntryRow("jrx_asproject");
-                        getModel().setValue("jrx_asprono",contractinfo.getDynamicObject("jrx_projectno").get("number"),row);
-                        getModel().setValue("jrx_asprojectname",contractinfo.getDynamicObject("jrx_projectno").get("name"),row);
+                    if(projectno != null){
+                        int row = getModel().createNewEntryRow("jrx_asproject");
+                        getModel().setValue("jrx_asprono",projectno.get("number"),row);
+                        getModel().setValue("jrx_asprojectname",projectno.get("name"),row);
                     }
                 }
             }
